The points-exchange record list only recognises CheckState and PayState when they arrive as the exact strings "0", "1" or "2". If the record maps hold numbers instead, every row shows 未审核, including approved and paid exchanges. This happens with an Integer 1, or with the Double 1.0 that JSON parsing into maps often produces. Users then see the wrong status for their exchanges. The list should accept whole-number status codes as well as strings and show the same text and colour for both. Everything already shown correctly for string codes should stay as it is.

Today the status column is decided by calling equals on the raw map value with the string literals "0", "2" and "1". The comment above that chain already admits the gap. Only a String value can match, and a number or any other value falls to the final else, which shows 未审核 in the zi colour. The same applies to PayState inside the CheckState "1" branch. A numeric PayState never matches "1" or "2", so a paid record shows 审核通过 rather than 付款成功.

The data comes in as List<Map<String, Object>>, and the values are typed only as Object. The activity that builds this adapter passes its list straight through. That list is probably filled from a JSON response. Many JSON-to-map conversions turn numeric fields into Double, so a server that sends CheckState as 1 rather than "1" gives a value of 1.0 here. Even a value of Integer 1 fails today, because Integer.equals("1") is false. The status codes are plainly small integers, so accepting them in numeric form is a natural extension of what the adapter already does.

I want one place that turns a status value into its code text. The comparisons can then stay exactly as they are, against "0", "1" and "2". A small private static helper, stateCode, handles this. A Number whose double value is whole and finite becomes the decimal text of its long value, so 1, 1L and 1.0 all give "1". Anything else, a String included, goes through toString as before. I considered comparing with String.valueOf on the value instead. That would print 1.0 as "1.0" and still miss, and it would turn a null into the text "null". That hides the NullPointerException the code throws today when CheckState is missing, and this task does not ask to change that. Calling value.toString() on null keeps that exception exactly where it was. I also leave strings untrimmed, so a string like " 1" still falls to the else branch as it does now.

For the edge cases, a fractional number such as 1.5 is not whole, so it becomes "1.5" and lands in the final else. That matches how an unknown string is treated. NaN fails the whole-number test, because NaN never equals itself, and gives "NaN". Infinity passes the rint comparison, so I check Double.isInfinite explicitly to keep it from being cast to a long. PayState is still read only inside the CheckState "1" branch, so a record without PayState still throws only when CheckState is 1, as it does now.

In getView I read the row map once into a local item. I compute checkState before the chain and payState inside the "1" branch. This is the only part of getView that changes; the title and CreateTime handling are untouched. The comment above the chain describes a behaviour that stops being true, so it has to be rewritten. The file's header comment should also say that the codes may be strings or whole numbers. The comment inside the "1" branch stays accurate.

Take two examples. CheckState is Double 1.0 and PayState is Double 1.0. Today the first three equals calls all return false, so the row shows 未审核 in zi. With stateCode both become "1", and the row shows 付款成功 in orange. Next, CheckState is Integer 2. Today that is again 未审核 in zi. With the helper it becomes "2" and shows 审核失败 in green. A String "2" gives 审核失败 in green both before and after.

A test should pin down that String and numeric forms give the same text for each of 0, 1 and 2, and for PayState 1 and 2 under CheckState 1. It should check that 1.5 and an unknown string still show 未审核. It should also check that a missing CheckState still throws NullPointerException. A direct check of stateCode for 1, 1L, 1.0, 1.5 and positive infinity would cover the number rules cheaply.

Nothing visible to callers changes apart from the status now being right for numeric codes. The constructor signature, getItem and getCount stay the same. The Map import is already present, and Math and Double come from java.lang, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists points-exchange records from a list of maps. Each row shows the ChangeNo with the
  * exchanged points, the creation time without fractional seconds, and a status text and colour
- * taken from CheckState and, once approved, PayState.
+ * taken from CheckState and, once approved, PayState. Status codes may arrive as strings or as
+ * whole numbers such as 1 or 1.0.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -68,25 +69,28 @@
 		// HH:mm:ss; a time with no '.' is kept whole.
 		String[] srr = strs[1].split("[.]");
 		holder_seekbar.number.setText(strs[0] + " " + srr[0]);
-		// equals compares the map value with a String, so only a String "0", "1" or "2" matches; a
-		// number or any other value falls to the final else. A missing CheckState key gives null,
-		// and the equals call throws NullPointerException.
-		if (datas.get(position).get("CheckState").equals("0")) {
+		// CheckState and PayState go through stateCode, so a String "1" and a whole number such
+		// as 1 or 1.0 match alike; any other value falls to the final else. A missing CheckState
+		// key gives null, and stateCode throws NullPointerException.
+		Map<String, Object> item = datas.get(position);
+		String checkState = stateCode(item.get("CheckState"));
+		if (checkState.equals("0")) {
 			holder_seekbar.jian1.setText("未审核");
 			holder_seekbar.jian1.setTextColor(mContext.getResources().getColor(
 					R.color.zi));
-		} else if (datas.get(position).get("CheckState").equals("2")) {
+		} else if (checkState.equals("2")) {
 			holder_seekbar.jian1.setText("审核失败");
 			holder_seekbar.jian1.setTextColor(mContext.getResources().getColor(
 					R.color.green));
-		} else if (datas.get(position).get("CheckState").equals("1")) {
+		} else if (checkState.equals("1")) {
 			// With CheckState 1, PayState 1 shows 付款成功 in orange, 2 shows 付款失败 in green, and
 			// anything else shows 审核通过 in orange.
-			if (datas.get(position).get("PayState").equals("1")) {
+			String payState = stateCode(item.get("PayState"));
+			if (payState.equals("1")) {
 				holder_seekbar.jian1.setText("付款成功");
 				holder_seekbar.jian1.setTextColor(mContext.getResources()
 						.getColor(R.color.orange));
-			} else if (datas.get(position).get("PayState").equals("2")) {
+			} else if (payState.equals("2")) {
 				holder_seekbar.jian1.setText("付款失败");
 				holder_seekbar.jian1.setTextColor(mContext.getResources()
 						.getColor(R.color.green));
@@ -106,6 +110,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a CheckState or PayState value into the code text compared in getView. A whole,
+	 * finite number such as 1, 1L or 1.0 becomes "1"; any other value uses its toString. A null
+	 * value throws NullPointerException.
+	 */
+	private static String stateCode(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+
 	class viewHolder_seekbar {
 		public TextView title;
 		public TextView number;
